A linear travel path can only be written with its distance and direction as refid references, with their markup filed separately under their ids. That suits objects shared across a document, but a path that owns a private distance and direction ends up scattered across the output. Readers that expect nested content then have to resolve references for values nothing else uses. Linear paths should be able to write their distance and direction nested in place, chosen per path. The current reference output must stay the default, so existing features serialise exactly as today.

Today toXML always writes the same structure for a linear path. Inside Linear_path.distance it writes a Toleranced_length_measure-ref element whose refid is distance.getIdXml(). It then passes distance.toXML() to MarcacaoISO1030328.appendXML, keyed by that same id. The direction goes the same way: a Direction-ref element inside Linear_path.its_direction, and itsDirection.toXML(null) sent to the collector. The path's own markup therefore holds only pointers, and the real content lands wherever the collector puts it. There is no way to ask for anything else.

That is the right form for objects that several paths or features share, because each object is written once and referenced many times. A linear path, though, usually owns its distance and direction. The GUI classes build a fresh LinearPath, set a direction and a distance made on the spot, and hand it to a slot, face or step. For those paths the reference form only splits one small value across the document. Part 28 style markup also allows an attribute element to contain the referenced entity directly, so nesting is a legitimate output, not a workaround.

I want a per-path choice between the two forms. It lives in a boolean field, inlineReferences, which defaults to false so every existing path serialises exactly as before. It gets a getter and setter. A sixth constructor argument also sets it, for callers that build the whole path at once. The five-argument constructor delegates to the new one with false, so its argument order and the warning about placement coming last stay as they are. The no-argument and two-argument constructors already chain through the five-argument one, so they pick up the default without change.

In toXML the distance and direction markup is computed once, before the branch. In reference mode the output is the same as now: the ref element, then appendXML with the computed markup and the id. In inline mode the computed markup is appended straight into the Linear_path.distance or Linear_path.its_direction wrapper, and nothing is sent to the collector for that object. Distance is still written before direction in both modes, so the existing comment about order stays true. The header comment does not, because it says the element always holds refid references. It has to describe both forms.

I considered a global switch on the collector instead of a field on the path. It would change every feature's output at once and reach far beyond this class. The point is that only a path that owns its values should nest them, so the choice belongs to the path. A richer enum of serialisation modes is more than the two forms the format allows here need.

An example shows the difference. Take a path whose distance has id TLM1 and whose direction has id D1. With the default, Linear_path.distance contains Toleranced_length_measure-ref with refid TLM1, and the distance markup is handed to appendXML under TLM1. The direction works the same way under D1. With inlineReferences set to true, Linear_path.distance contains whatever distance.toXML() returns, probably the full Toleranced_length_measure element carrying id TLM1. Linear_path.its_direction contains itsDirection.toXML(null). Nothing is appended under TLM1 or D1. Either way the result goes to super.toXML, which adds the Travel_path wrapper as before.

There are edge cases. If the same distance or direction object is used elsewhere in the document while this path inlines it, its markup will probably appear twice with the same id. That is why inline mode is opt-in and meant for objects the path owns. The caller has to know that. The nested text is appended exactly as toXML returns it, without an extra newline, so the closing wrapper tag may share a line with it. That is still well-formed XML. Nulls behave as before: distance and itsDirection must be set before toXML in either mode, though the constructor comment's reason, that their ids are read there, holds only in reference mode.

Nothing outside the class has to change. PlanarFace, RoundedEnd and Step call toXML(null) on their paths and pass the result to the collector under the path's id. None of them sets the new flag, so their output is identical. The GUI classes only use the no-argument constructor and the existing setters, which keep their signatures.

A test should pin down three things. A path with the default flag produces exactly today's text and makes two appendXML calls keyed by the distance and direction ids. The same path with the flag set embeds the two markups inside the right wrappers in distance-then-direction order and makes no appendXML calls for them. The six-argument constructor with false behaves the same as the five-argument one.

@@ -1,8 +1,10 @@
 /*
- * Straight travel path defined by a toleranced distance and a direction. toXML emits a Linear_path
- * element that holds refid references to both. Each referenced object's own markup goes to
- * MarcacaoISO1030328, keyed by its id. The result is passed to TravelPath, which adds the
- * Travel_path wrapper, the id and the optional placement.
+ * Straight travel path defined by a toleranced distance and a direction. By default toXML emits a
+ * Linear_path element that holds refid references to both, and each referenced object's own markup
+ * goes to MarcacaoISO1030328, keyed by its id. When inline references are enabled, both objects'
+ * markup is nested directly inside the Linear_path element instead and nothing is sent to
+ * MarcacaoISO1030328 for them. The result is passed to TravelPath, which adds the Travel_path
+ * wrapper, the id and the optional placement.
  */
 package lansano.features.machining_schema.travel_paths;
 
@@ -21,6 +23,12 @@
      * em um LinearPath.
      */
     private Direction itsDirection;
+    /** When true, toXML nests the distance and direction markup inside Linear_path instead of
+     * writing refid references and sending the markup to MarcacaoISO1030328. Only suitable when
+     * neither object is shared with other parts of the document, since its id would appear twice.
+     * Defaults to false.
+     */
+    private boolean inlineReferences;
 
     public LinearPath() {
         this("LinearPath", true);
@@ -40,9 +48,19 @@
      */
     public LinearPath(String idXml, boolean contAnexos, TolerancedLengthMeasure distance,
             Direction itsDirection, Axis2Placement3D placement) {
+        this(idXml, contAnexos, distance, itsDirection, placement, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also chooses whether toXML nests the distance and
+     * direction markup (true) or writes refid references to them (false).
+     */
+    public LinearPath(String idXml, boolean contAnexos, TolerancedLengthMeasure distance,
+            Direction itsDirection, Axis2Placement3D placement, boolean inlineReferences) {
         super(idXml, contAnexos, placement);
         this.distance = distance;
         this.itsDirection = itsDirection;
+        this.inlineReferences = inlineReferences;
     }
 
     @Override
@@ -52,12 +70,22 @@
         sb.append("<Linear_path.distance>\n");
         // The distance element is always written before the direction element, so their order in
         // the output is fixed by this method.
-        sb.append("<Toleranced_length_measure-ref refid=\"" + distance.getIdXml() + "\" />\n");
-        MarcacaoISO1030328.appendXML(distance.toXML(), distance.getIdXml());
+        String distanceXml = distance.toXML();
+        if (inlineReferences) {
+            sb.append(distanceXml);
+        } else {
+            sb.append("<Toleranced_length_measure-ref refid=\"" + distance.getIdXml() + "\" />\n");
+            MarcacaoISO1030328.appendXML(distanceXml, distance.getIdXml());
+        }
         sb.append("</Linear_path.distance>\n");
         sb.append("<Linear_path.its_direction>\n");
-        sb.append("<Direction-ref refid=\"" + itsDirection.getIdXml() + "\" />\n");
-        MarcacaoISO1030328.appendXML(itsDirection.toXML(null), itsDirection.getIdXml());
+        String directionXml = itsDirection.toXML(null);
+        if (inlineReferences) {
+            sb.append(directionXml);
+        } else {
+            sb.append("<Direction-ref refid=\"" + itsDirection.getIdXml() + "\" />\n");
+            MarcacaoISO1030328.appendXML(directionXml, itsDirection.getIdXml());
+        }
         sb.append("</Linear_path.its_direction>\n");
         sb.append("</Linear_path>\n");
         return super.toXML(sb.toString());
@@ -78,6 +106,14 @@
     public void setItsDirection(Direction itsDirection) {
         this.itsDirection = itsDirection;
     }
+
+    public boolean isInlineReferences() {
+        return inlineReferences;
+    }
+
+    public void setInlineReferences(boolean inlineReferences) {
+        this.inlineReferences = inlineReferences;
+    }
     
     
 }
